When the view model's current keyword matches no tab, the error dialog is silently skipped. The callback still gets false, but the user sees nothing explaining the failure. Callers should be able to name a tab to show the error dialog on when the keyword has no match. Callers that name no such tab must keep today's behaviour exactly: no dialog, then the callback. The choice must hold for all three kinds, and it must survive the rebuild that happens each time the coroutine is invoked. A keyword that does match a tab must still use that tab.

Today the coroutine body does the same thing for each kind. It reads `viewModel.tabState.keyword` and asks `TabRouter.tabForKeyword` for a `ScreenName`, passing the keyword with an empty string and null. If the result is not null, it calls `errorDialogHandler.show` with that tab. In every case it then calls the callback with `Boolean.FALSE` and returns `Unit.INSTANCE`. The inline comment says it plainly: with no matching tab the dialog is skipped, but the callback still runs. That is the gap. A failed result tied to an unknown or stale keyword produces no visible error at all, and the caller has no way to change that.

What I want is an optional fallback tab. It is used only when the lookup returns null, and when it is absent the behaviour is exactly what it is now. The natural home for it is the lambda instance itself, next to `viewModel` and `callback`, because those are the values the body already reads. It becomes a new `public final ScreenName fallbackTab` field, set from the constructor.

I need to keep the existing constructor. It takes the view model, the callback, the completion and the kind, and other code probably constructs the lambda through it. I keep that signature and have it delegate to a new five-argument constructor that also takes the fallback, passing null. The five-argument constructor does what the old one did, calling `super(2, completion)` and assigning the fields, and it also stores the fallback. Every existing caller then ends up with a null fallback and sees no difference.

The easiest part to get wrong is `create`. `invoke` never runs the body on the receiving instance. It calls `create` with the scope and the completion, then calls `invokeSuspend` on the instance that comes back. Today `create` rebuilds the lambda from `viewModel`, `callback` and the kind. If I only added the field and the constructor, the instance that actually runs would always have a null fallback, and the option would silently do nothing on the normal path through `invoke`. So all three `create` branches have to pass `this.fallbackTab` to the five-argument constructor. The rebuild for kinds 0 and 1 and the collapse of any other kind to 2 stay exactly as they are.

In the body, the change is the same in each branch. Right after the `tabForKeyword` call, if the result is null, it is replaced with `this.fallbackTab`. The existing null check and the `show` call then run unchanged on whatever tab results. The callback still comes after the dialog call and still gets false. Because the fallback is consulted only when the lookup returns null, a matching keyword always wins over the fallback. A null fallback leaves the variable null, so the dialog is skipped just as it is now.

The code suggests another route. `tabForKeyword` already takes a third argument that is passed as null, so I could think about threading the fallback through there. I don't know what that parameter means to `TabRouter`. It is probably something other than a default result, and reusing it on a guess could change which tab a matching keyword resolves to. Doing the substitution locally, after the lookup, keeps the meaning of the router call untouched.

I also considered reporting through the callback whether a dialog was shown, instead of always sending false. That would change what every existing callback receives, which this task does not ask for. The fallback leaves the callback contract alone.

I also leave the three duplicated branches in place rather than folding them into one. The comment between them says the kinds stay alike only while all three are edited together. So I apply the same few lines to kind 0, kind 1 and the default branch, keeping their local names (`tabForKeyword`, `tabForKeyword2`, `tabForKeyword3`, and the matching `viewModel` locals). That keeps the remark true. The comment in kind 0 saying the dialog is skipped when no tab matches becomes false as written, so I reword it to say the dialog is skipped only when there is neither a match nor a fallback. The class header also says the dialog is shown on the found tab, and I extend it to mention the fallback.

Two examples. Take a keyword that no tab matches, so `tabForKeyword` returns null. Built through the old four-argument constructor, the lambda today skips `show` and calls the callback with false. Under the new lines it does the same, because the fallback is null. Built with a fallback tab X and run through `invoke`, `create` carries X into the new instance. The null lookup is replaced by X, `errorDialogHandler.show(X, null)` runs, and then the callback gets false. Now take a keyword that resolves to tab T, with the fallback still X. The lookup returns T, the fallback is never read, `show(T, null)` runs, and the callback gets false. That is identical to today.

The edge cases are few. A null fallback must behave exactly like the old constructor, and the structure guarantees it because the substitution leaves null in place. Kinds outside 0 and 1 are rebuilt as 2 and reach the default branch, which gets the same fallback lines, so no kind loses the option. The fallback is `final` and is read only in `create` and the body, so it cannot drift between `create` and `invokeSuspend`.

A test should pin down four things, each driven through `invoke` rather than by calling `invokeSuspend` directly, so that a `create` which drops the field is caught. First, with no match and no fallback, `show` is never called and the callback gets false. Second, with no match and a fallback, `show` is called once with the fallback and a null second argument, before the callback gets false. Third, with a match and a fallback, `show` gets the matched tab. Fourth, the second case repeated for kinds 0, 1 and some other value, to catch a branch that was missed.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine that looks up the tab for the view model's current keyword, shows the error
- * dialog handler on that tab when one is found, and then invokes the callback with false. The
+ * dialog handler on that tab when one is found (or on the fallback tab, when one was given and no
+ * tab matched), and then invokes the callback with false. The
  * three kinds run the same code; kind only decides which kind create rebuilds. invoke calls create
  * and then invokeSuspend on the new instance, which never suspends, so the callback runs before
  * invoke returns.
@@ -32,23 +33,33 @@
      */
     public final int kind;
     public final TabTimelineViewModel viewModel;
+    /**
+     * Tab the error dialog is shown on when the keyword matches no tab; null keeps the dialog
+     * skipped in that case.
+     */
+    public final ScreenName fallbackTab;
 
     public ResultNotifyLambda(TabTimelineViewModel viewModel, Function1 callback, Continuation completion, int kind) {
+        this(viewModel, callback, completion, kind, null);
+    }
+
+    public ResultNotifyLambda(TabTimelineViewModel viewModel, Function1 callback, Continuation completion, int kind, ScreenName fallbackTab) {
         super(2, completion);
         this.kind = kind;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new ResultNotifyLambda(this.viewModel, this.callback, completion, 0);
+                return new ResultNotifyLambda(this.viewModel, this.callback, completion, 0, this.fallbackTab);
             case 1:
-                return new ResultNotifyLambda(this.viewModel, this.callback, completion, 1);
+                return new ResultNotifyLambda(this.viewModel, this.callback, completion, 1, this.fallbackTab);
             default:
-                return new ResultNotifyLambda(this.viewModel, this.callback, completion, 2);
+                return new ResultNotifyLambda(this.viewModel, this.callback, completion, 2, this.fallbackTab);
         }
     }
 
@@ -74,7 +85,12 @@
                 // The keyword is read when the body runs and is passed with an empty string and
                 // null; a null result means no tab matched.
                 ScreenName tabForKeyword = TabRouter.tabForKeyword(viewModel.tabState.keyword, "", null);
-                // With no matching tab the dialog is skipped, but the callback below still runs.
+                // A missing match falls back to fallbackTab, which is null unless the caller gave one.
+                if (tabForKeyword == null) {
+                    tabForKeyword = this.fallbackTab;
+                }
+                // With neither a match nor a fallback the dialog is skipped, but the callback below
+                // still runs.
                 if (tabForKeyword != null) {
                     viewModel.errorDialogHandler.show(tabForKeyword, null);
                 }
@@ -88,6 +104,9 @@
                 CoroutineUtils.throwOnFailure(result);
                 TabTimelineViewModel viewModel2 = this.viewModel;
                 ScreenName tabForKeyword2 = TabRouter.tabForKeyword(viewModel2.tabState.keyword, "", null);
+                if (tabForKeyword2 == null) {
+                    tabForKeyword2 = this.fallbackTab;
+                }
                 if (tabForKeyword2 != null) {
                     viewModel2.errorDialogHandler.show(tabForKeyword2, null);
                 }
@@ -98,6 +117,9 @@
                 CoroutineUtils.throwOnFailure(result);
                 TabTimelineViewModel viewModel3 = this.viewModel;
                 ScreenName tabForKeyword3 = TabRouter.tabForKeyword(viewModel3.tabState.keyword, "", null);
+                if (tabForKeyword3 == null) {
+                    tabForKeyword3 = this.fallbackTab;
+                }
                 if (tabForKeyword3 != null) {
                     viewModel3.errorDialogHandler.show(tabForKeyword3, null);
                 }
